An exchange item accepts contradictory or unreadable data without complaint. Its remaining count can exceed its total, its end can fall before its start, and the next item's start time and cost and the goods' prices are plain text that each caller must convert alone, with a failure that does not say which field or item was bad. Callers should be able to ask an item for a readable list of everything wrong with it, and to read those texts as numbers with an error naming field, owner and offending text. Existing getters, setters and printed output must stay as they are.

The item record is a passive holder today. Its own header says that every method is a plain getter, setter or toString, and that none relates the timestamps or counts to each other. That is fine for transport, but bad data passes straight through, and the first sign of trouble is a strange screen or an exception far from the cause.

Two separate weaknesses sit behind this. The first is contradiction: the comment on the counts states outright that nothing checks that remaining_num stays at or below total_num, and the same is true of start_time and end_time. The second is text that stands for a number: need_point is an int on the item itself, while next.need_point and next.start_time are Strings, and goods holds shop_price, counter_price and need_money as strings it never parses.

Callers feel both. One screen prints the remaining count, a slash and the total count as they come, so a remaining 12 of 10 is shown as if it were right. Another calls getGoods().getGoods_name() directly, so an item without goods ends in a null pointer error that says nothing about which item it was.

The obvious move is to make the setters strict and throw on a bad value. I decide against it for two reasons. The counts arrive one at a time, so a setter for remaining_num cannot know whether total_num is still to come, and its verdict would depend on call order. Also, these objects are probably filled by a JSON library that writes fields directly, in which case a strict setter would never run on the data that matters.

So the check has to be something a caller asks for once the object is complete. findProblems() returns a list of messages and does not throw for bad data, because a shopping screen may well prefer to log the problems and show what it can. A list also reports everything at once, where an exception would stop at the first fault and hide the rest.

For the text fields I want conversion and message in one place. next gets parseStart_time() and parseNeed_point(), and goods gets one parse method for each of its three prices. They throw NumberFormatException, which is what a caller converting by hand with Long.parseLong already has to expect, so an existing catch clause keeps its meaning if that caller moves over. What improves is the message, which carries the field, its owner and the text.

The names start with parse and not get on purpose. Some JSON and bean tools treat every get method as a property, and a getter that can throw, or that shows up as an extra property, would be a nasty surprise. For the same reason I add no field to any of the classes, so whatever maps the record by its fields finds the same set as before.

Take an item with point_id 30, total_num 10 and remaining_num 12. At present both getters hand out their numbers and nothing objects. With the new method, the list contains "remaining_num of item 30 is above total_num: 12 > 10", while the getters still return 12 and 10. With a remaining_num of 10 the comparison is not strictly greater, so an untouched stock is not reported.

Take next with point_id 31 and need_point "abc". Today getNeed_point() returns "abc", and a caller running it through Long.parseLong gets an error that at best quotes the text. parseNeed_point() throws with "need_point of next item 31 is not a whole number: 'abc'", and findProblems() collects that same sentence. A value of " 200 " gives 200, since surrounding blanks are trimmed before conversion.

Some absences need a decision. A long field holds 0 when nothing was set, so an end_time of 0 is taken as not sent and is not compared with start_time. Blank prices are skipped in the list as well, because an item paid for with points alone probably has no need_money. Calling a price's parse method directly on a blank value still throws, with a message saying the field is missing, since there the caller has asked for a number that does not exist.

Other absences do count. Goods missing on the item itself is reported, given how directly callers use it. A missing next is not, because callers already treat a null next as having nothing to announce. When next is present, a missing start_time or need_point is reported, as those are the facts it exists to carry. A negative total_num is reported by itself, without a second message that the remaining count is above it.

One relation I leave alone is reserve_end_time. I can guess how it should sit against start_time and end_time, but a wrong guess would flag healthy items, and that is worse than silence. The format of next.start_time also still has to be checked against real responses: I read it as a whole number because the item's own start_time is a long, and a formatted date would be reported as unreadable.

The nested classes are inner, and a library that builds them without the constructor may leave them with no enclosing instance. For that reason the shared conversion helpers are static on the outer class, and the methods in next and goods use only their own fields. They identify themselves by their own point_id or goods_id and never reach for the outer item. The cost is that a message about goods gives the goods_id and not the item it hangs from, which is enough to find it.

Tests should pin down an empty list for a sound item, the 12 of 10 case, equal counts, an end_time of 0 and one just below start_time, and a null goods. For the texts, they should cover a good value, a padded one, a blank one and an unreadable one, checking the message as well as the exception type. A last case with several faults at once should show that all of them are listed. The comments claiming that nothing is checked or parsed also have to change, since they would otherwise be false.

@@ -2,11 +2,15 @@
  * Holds one item: its point cost, four long timestamps (start, system, end and reserve end), total
  * and remaining counts, a status code and a point_type. It also carries a nested goods record and
  * a next record describing a following item. The nested classes are inner (non-static), so
- * building one in code needs an enclosing instance, for example entity.new goods(). Every method
- * is a plain getter, setter or toString, and none relates the timestamps or counts to each other.
+ * building one in code needs an enclosing instance, for example entity.new goods(). The getters
+ * and setters are plain and check nothing. findProblems() relates the counts, and the start and
+ * end times, to each other and lists what does not fit. The parse methods of next and goods turn
+ * their number strings into numbers, or say which one is unreadable.
  */
 package com.android.pba.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegrationEntity {
@@ -15,8 +19,8 @@
 	private String snap_up_id;
 	private String point_id;
 	/**
-	 * need_point is an int here, but next.need_point and next.start_time are Strings, so comparing
-	 * this item with the next one needs parsing on the next side first.
+	 * need_point is an int here, but next.need_point and next.start_time are Strings, so compare
+	 * this item with the next one through next.parseNeed_point() and next.parseStart_time().
 	 */
 	private int need_point;
 	private long start_time;
@@ -29,8 +33,8 @@
 	private long reserve_end_time;
 	private int total_num;
 	/**
-	 * Both counts default to 0, and nothing here checks that remaining_num stays at or below
-	 * total_num.
+	 * Both counts default to 0. The setters accept any value, and findProblems() reports a
+	 * remaining_num above total_num.
 	 */
 	private int remaining_num;
 	private int status;
@@ -196,6 +200,32 @@
 
 		public void setNeed_point(String need_point) {
 			this.need_point = need_point;
+		}
+
+		/** Reads start_time as a number, or throws a NumberFormatException that names it. */
+		public long parseStart_time() {
+			return parseWholeNumber("start_time", start_time, "next item " + point_id);
+		}
+
+		/** Reads need_point as a number, or throws a NumberFormatException that names it. */
+		public long parseNeed_point() {
+			return parseWholeNumber("need_point", need_point, "next item " + point_id);
+		}
+
+		private void addProblems(List<String> problems) {
+			try {
+				parseStart_time();
+			} catch (NumberFormatException e) {
+				problems.add(e.getMessage());
+			}
+			try {
+				parseNeed_point();
+			} catch (NumberFormatException e) {
+				problems.add(e.getMessage());
+			}
+			if (goods != null) {
+				goods.addProblems(problems);
+			}
 		}
 
 		public goods getGoods() {
@@ -218,8 +248,8 @@
 	}
 
 	/**
-	 * Holds three price strings, shop_price, counter_price and need_money, and parses none of
-	 * them.
+	 * Holds three price strings, shop_price, counter_price and need_money. The getters hand them
+	 * out unchanged, and the parse methods read them as amounts.
 	 */
 	public class goods {
 		private String brand_name;
@@ -314,6 +344,27 @@
 
 		public void setParams(List<params> params) {
 			this.params = params;
+		}
+
+		/** Reads shop_price as an amount, or throws a NumberFormatException that names it. */
+		public BigDecimal parseShop_price() {
+			return parseAmount("shop_price", shop_price, "goods " + goods_id);
+		}
+
+		/** Reads counter_price as an amount, or throws a NumberFormatException that names it. */
+		public BigDecimal parseCounter_price() {
+			return parseAmount("counter_price", counter_price, "goods " + goods_id);
+		}
+
+		/** Reads need_money as an amount, or throws a NumberFormatException that names it. */
+		public BigDecimal parseNeed_money() {
+			return parseAmount("need_money", need_money, "goods " + goods_id);
+		}
+
+		private void addProblems(List<String> problems) {
+			addAmountProblem("shop_price", shop_price, "goods " + goods_id, problems);
+			addAmountProblem("counter_price", counter_price, "goods " + goods_id, problems);
+			addAmountProblem("need_money", need_money, "goods " + goods_id, problems);
 		}
 
 		@Override
@@ -381,6 +432,79 @@
 				'}';
 	}
 
+	/**
+	 * Lists what does not fit in this item, its goods and its next record, one message per
+	 * problem. The list is empty when nothing is wrong. An end_time of 0 and a blank price count
+	 * as not sent and are not reported.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String owner = "item " + point_id;
+		if (total_num < 0) {
+			problems.add("total_num of " + owner + " is negative: " + total_num);
+		} else if (remaining_num > total_num) {
+			problems.add("remaining_num of " + owner + " is above total_num: "
+					+ remaining_num + " > " + total_num);
+		}
+		if (remaining_num < 0) {
+			problems.add("remaining_num of " + owner + " is negative: " + remaining_num);
+		}
+		if (end_time != 0 && end_time < start_time) {
+			problems.add("end_time of " + owner + " is before start_time: "
+					+ end_time + " < " + start_time);
+		}
+		if (goods == null) {
+			problems.add("goods of " + owner + " is missing");
+		} else {
+			goods.addProblems(problems);
+		}
+		if (next != null) {
+			next.addProblems(problems);
+		}
+		return problems;
+	}
+
+	// The helpers are static so that next and goods can use them without the enclosing item.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static long parseWholeNumber(String field, String value, String owner) {
+		if (isBlank(value)) {
+			throw new NumberFormatException(field + " of " + owner + " is missing");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of " + owner
+					+ " is not a whole number: '" + value + "'");
+		}
+	}
+
+	private static BigDecimal parseAmount(String field, String value, String owner) {
+		if (isBlank(value)) {
+			throw new NumberFormatException(field + " of " + owner + " is missing");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of " + owner
+					+ " is not an amount: '" + value + "'");
+		}
+	}
+
+	private static void addAmountProblem(String field, String value, String owner,
+			List<String> problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			parseAmount(field, value, owner);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
 	public boolean is_changed() {
 		return is_changed;
 	}
